The banner's auto-refresh countdown starts over from the full timeout every time a visibility change, an intent or a load result arrives. A banner that gets a steady stream of such callbacks can therefore go without a refresh for a long time. A banner that briefly stops being eligible loses all the time it had already counted.

Refresh time should accumulate only while the banner is eligible. A callback, or a short spell of ineligibility, should resume the countdown with whatever time is left. The full timeout should apply again only after a refresh has fired, when a different ad response is in place, or after the banner is torn down.

Every path into scheduleRefresh does the same thing first: it calls a.removeCallbacks(refreshRunnable). If the timeout from f() is positive, refreshEnabled is still true, k() is false and refreshPolicy.canRefresh() agrees, it then posts the runnable again with refreshTimeout * AdResponse.P. The inline comment calls the restart deliberate, since cancelling first keeps extra runs from being queued. The side effect is that the delay always starts from zero. Nothing records how far the previous countdown had got.

Take a banner whose full delay is 30000 ms, and suppose an intent arrives every 10000 ms while all four conditions hold. With the present lines, each a(Intent) cancels and reposts a fresh 30000 ms delay, so refreshRunnable never runs as long as the intents keep coming. The same happens when a(int) is called for a visibility change that does not really change eligibility. The banner was eligible the whole time and was still never refreshed.

What I want is a countdown that can be paused and resumed. I keep the cancel-first structure, because it is the right way to avoid duplicate posts. After cancelling, I turn the running countdown into "time still owed", and when the conditions hold I post only that remainder. To know what is left, the object needs the moment the posted runnable is due. I store that moment in uptime milliseconds from SystemClock.uptimeMillis(). I chose uptime because the Handler behind postDelayed counts its delays on the same clock, so a stored due time and a posted delay cannot drift apart, for example across deep sleep.

The state is three fields. The first is the due time of the posted countdown, which is 0 while nothing is counting. The second is the delay still owed from an interrupted countdown, with a named sentinel of -1 meaning "start in full". The third is the response the countdown belongs to. A small private helper converts a running countdown into an owed delay and clears the due time. scheduleRefresh calls it right after removeCallbacks. Doing the conversion on every call, whether or not the conditions still hold, means the owed time is captured the moment eligibility is lost. Later calls that still fail the conditions find the due time at 0 and leave the owed delay untouched.

Telling "interrupted" apart from "already fired" matters. refreshRunnable does not report back to this object, so I cannot clear the due time when it runs. I can see that the due time has passed, though. If the stored due time is at or before now, the countdown already ran out and refreshRunnable has run, so nothing is owed and the next countdown starts at the full delay. Without this rule, a callback arriving after a refresh would post with a delay of zero or less. That would probably trigger back-to-back refreshes.

A new ad response should not inherit time from an old one, because it carries its own H. I compare the object returned by f() with the stored response by reference. When they differ, I drop the owed delay and remember the new response. This covers a successful load, which probably swaps the response that f() returns, and it needs no guess about what particular load state codes mean. I also clamp the owed delay so it is never longer than the current full delay. That way an inconsistent value can never make the wait longer than the timeout allows.

I considered doing the reset inside b(z2_2) for certain codes or inside m(). That would mean assuming what those codes and that override stand for, and the response comparison gives the same effect without assuming anything. So b(z2_2) keeps its rule that codes 5 and 2 leave the timer alone, and its comment stays true. m() and both a overloads keep calling scheduleRefresh unchanged.

b() already unregisters, clears refreshEnabled and cancels the runnable. It now also resets the due time, the owed delay and the stored response. After teardown nothing is left that a stray callback could resume. Because refreshEnabled is false, such a callback still only cancels. The class comment and the scheduleRefresh comments describe the restart behaviour, so I update them to describe the resume behaviour. The timeout-of-zero rule and the four-condition rule are unchanged.

Here is the 30000 ms example again under the new lines. The first call posts 30000 and stores a due time of now + 30000. An intent at 10000 ms cancels, finds 20000 ms left and reposts 20000. The next intent, at 20000 ms, reposts 10000, and the runnable runs at 30000 ms as intended. In a second case the banner becomes ineligible at 12000 ms and stays that way for a minute. The owed 18000 ms is kept, and when eligibility returns the runnable is posted with 18000 instead of 30000. In both cases the present lines would have posted a fresh 30000.

For edge cases, a timeout of 0 or below still posts nothing. It also leaves any owed delay parked, which a later response change clears. A null response posts nothing and clears the owed delay, because it counts as a response change. The product refreshTimeout * AdResponse.P is still computed exactly as before and only widened to long for the arithmetic. Within the same response the posted delay can only shrink or stay the same until a countdown runs out, after which the full delay applies again.

A test should drive the object with a fake uptime clock and a recording handler. It should pin down four behaviours. Repeated a(Intent) calls post decreasing delays that all end one full timeout after the first post. Calls while k() is true or the policy refuses leave the owed delay intact, and it is then posted once the conditions hold. A call after the due time has passed posts the full delay. A different response from f() resets to the full delay, and after b() the next call posts nothing and holds no owed time.

@@ -3,13 +3,17 @@
  * load results. The constructor builds a RefreshPolicy over the same VisibilityTracker and
  * registers this object with it, and each of those callbacks ends in scheduleRefresh. That method
  * first cancels refreshRunnable and then posts it again only when every refresh condition holds.
- * b() unregisters, clears refreshEnabled and cancels the runnable, so after it scheduleRefresh
- * only cancels.
+ * The countdown is paused rather than restarted: a callback, or a spell in which the conditions do
+ * not hold, keeps whatever time was left, and the next post waits only for that. The full timeout
+ * applies again once a countdown has run out, or when f() returns a different response.
+ * b() unregisters, clears refreshEnabled, cancels the runnable and forgets any paused countdown, so
+ * after it scheduleRefresh only cancels.
  */
 package ads.banner;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.monetization.ads.base.AdResponse;
 import com.yandex.mobile.ads.impl.d4_2;
@@ -28,6 +32,17 @@
     public final TaskRunnable refreshRunnable = new TaskRunnable(this, 13);
 
     public boolean refreshEnabled = true;
+
+    private static final long NO_PAUSED_DELAY = -1L;
+
+    // Uptime in milliseconds at which the posted refreshRunnable is due, or 0 when nothing is
+    // counting down.
+    private long refreshDueAtUptime;
+    // Part of an interrupted countdown that is still owed, or NO_PAUSED_DELAY when the next
+    // countdown starts from the full timeout.
+    private long pausedRefreshDelay = NO_PAUSED_DELAY;
+    // Response whose timeout the running or paused countdown belongs to.
+    private AdResponse<String> countdownResponse;
 
     public RefreshingBannerAd(Context context, VisibilityTracker visibilityTracker, d4_2 adRequest) {
         super(context, f7_2.BANNER, adRequest);
@@ -53,6 +68,9 @@
         // post it.
         refreshEnabled = false;
         a.removeCallbacks(refreshRunnable);
+        refreshDueAtUptime = 0;
+        pausedRefreshDelay = NO_PAUSED_DELAY;
+        countdownResponse = null;
     }
 
     @Override
@@ -63,21 +81,50 @@
 
     // Re-arms the auto-refresh timer while the banner is eligible for a refresh.
     public final void scheduleRefresh() {
-        // Cancelling before reposting means repeated callbacks restart the countdown instead of
-        // queueing extra runs of refreshRunnable.
+        // Cancelling before reposting means repeated callbacks never queue extra runs of
+        // refreshRunnable. What was left of the running countdown is kept, so those callbacks
+        // resume the countdown instead of restarting it.
         a.removeCallbacks(refreshRunnable);
+        long now = SystemClock.uptimeMillis();
+        pauseCountdown(now);
         AdResponse<String> adResponse = f();
+
+        if (adResponse != countdownResponse) {
+            // A different response brings its own timeout, so nothing owed from the previous
+            // one carries over.
+            countdownResponse = adResponse;
+            pausedRefreshDelay = NO_PAUSED_DELAY;
+        }
 
         if (adResponse != null) {
             int refreshTimeout = adResponse.H;
 
             // All four must hold: a positive timeout (0 or below turns refresh off),
             // refreshEnabled still true, k() false, and the policy agreeing. Otherwise the
-            // runnable stays cancelled.
+            // runnable stays cancelled and whatever was left of the countdown waits for the
+            // next time they all hold.
             if (refreshTimeout > 0 && refreshEnabled && !k() && refreshPolicy.canRefresh()) {
-                a.postDelayed(refreshRunnable, refreshTimeout * AdResponse.P);
+                long fullDelay = refreshTimeout * AdResponse.P;
+                long delay = pausedRefreshDelay > 0 && pausedRefreshDelay <= fullDelay
+                        ? pausedRefreshDelay
+                        : fullDelay;
+                pausedRefreshDelay = NO_PAUSED_DELAY;
+                refreshDueAtUptime = now + delay;
+                a.postDelayed(refreshRunnable, delay);
             }
         }
+    }
+
+    // Turns a running countdown into the delay that is still owed. A countdown whose due time has
+    // passed has already run refreshRunnable, so it owes nothing and the next one starts in full.
+    private void pauseCountdown(long now) {
+        if (refreshDueAtUptime == 0) {
+            return;
+        }
+
+        long remaining = refreshDueAtUptime - now;
+        pausedRefreshDelay = remaining > 0 ? remaining : NO_PAUSED_DELAY;
+        refreshDueAtUptime = 0;
     }
 
     @Override
